The watermark dialog closes on any tap outside it, and the text typed so far is lost. Because the dialog is bottom-anchored, a stray tap above it is easy to make, and the user then has to type the whole watermark again.

Text left in the dialog when it closes without confirmation should be there the next time a watermark dialog is opened in the same app run, with the cursor after it. Once a watermark is confirmed, the next dialog must start as it does today. The colour choice need not be remembered. Existing callers must keep working unchanged.

The dialog calls setCanceledOnTouchOutside(true), so a tap anywhere outside its window closes it. The typed text lives only in the view found under R.id.text_view, and init holds that view in a local variable. Nothing copies the text out when the dialog closes. AddMarkStateObserver constructs a WatermarkDialog itself, probably a new one for each request, so the next dialog has a new view and no trace of the old text.

One remedy would be to stop the dialog from closing on outside taps. That would take away a gesture users already rely on, and the back button would still discard the text. I prefer to leave closing as easy as it is and make it harmless, so an unconfirmed text becomes a draft that the next dialog picks up.

The draft has to outlive the dialog instance, so it goes in a private companion variable. It is a plain String, so it keeps no view, context or activity alive. It lasts as long as the process does, which suits a protection against stray taps, and I see no reason to write it to storage. The cost is that the draft is shared by every WatermarkDialog in the process, so a text abandoned in one editing session can appear in another. The user can edit or clear it there, and I accept that rather than tie a draft to a particular activity.

I save the draft in onStop. Dialog calls that method whenever a showing dialog is dismissed, and cancel() also ends in dismiss(). An outside tap, the back button and a dismiss() from other code therefore all reach the same place. Overriding cancel() alone would miss the last of these. The view has to be readable from onStop, so inputView becomes a private property that init assigns, in place of the local variable.

Confirmation must not leave a draft behind, and onStop alone cannot tell a confirmed close from an abandoned one. The header comment says that WatermarkConfirmClickListener calls listener.onConfirm, so that call is the signal to use. The listener property now holds a small wrapper that sets a confirmed flag, empties the draft and then passes the same text and colour to the caller's listener. I do not know whether the click listener closes the dialog before or after calling onConfirm, but both orders work. If onConfirm comes first, the flag stops onStop from saving. If the close comes first, onStop saves the text and onConfirm empties the draft straight afterwards.

Take a user who types "Holiday 2024" and taps outside. Under the present lines the next dialog opens with whatever the layout provides, and the twelve characters are gone. Under the new lines onStop stores "Holiday 2024", and the next dialog puts it into inputView with the cursor at position 12. If the user then confirms, the draft becomes an empty string and the caller's onConfirm receives the arguments it was sent, so the dialog after that starts as it does today.

A few edge cases shape the details. An empty draft is not written to the view, so any text the layout supplies is left alone. Setting text on an EditText leaves the cursor at the start, so I move it to the end, using the length the view actually holds in case an input filter shortens the text. The view is declared as a TextView, hence the type check before setSelection. The same dialog instance may also be shown again after a confirmation, so onStart resets the flag and a later abandoned text is still saved.

I leave the colour out. The selection belongs to the adapter's selectedPosition, and whether that can safely be assigned from here still has to be checked in MarkColorAdapter. For callers, the constructor keeps its parameter names and order, so the call in AddMarkStateObserver compiles as before, and StickerAddListener implements an unchanged interface. The one visible difference is that dialog.listener is now the wrapper and not the very object passed in, which matters only to code comparing references or casting it.

Tests should pin down three things. A text left by cancel() or dismiss() should appear in the next dialog. Calling listener.onConfirm should leave the next dialog without a draft, whether the dialog closes before or after that call. The caller's listener should receive exactly one call with the same text and colour. Because the draft is shared within the process, each test has to end by confirming, or it will affect the next one.

@@ -3,6 +3,8 @@
  * The init block fills colors, hands that same list to MarkColorAdapter, and wires the confirm
  * view to WatermarkConfirmClickListener. That listener reads the adapter's selectedPosition, looks
  * up the matching color, and calls listener.onConfirm.
+ * Text left behind when the dialog closes without a confirmation is kept as a draft for the next
+ * dialog in the same process; the picked color is not kept.
  */
 package app.editor.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,7 @@
 // 水印设置弹窗：输入水印内容 + 颜色选择
 class WatermarkDialog(
     context: Context,
-    val listener: OnWatermarkConfirmListener
+    listener: OnWatermarkConfirmListener
 ) : Dialog(context, com.dalnomex.tools.R.style.twice_sure_dialog) {
 
     /**
@@ -33,6 +36,14 @@
      * position maps to; for example, position 1 is the second string.
      */
     val colors = ArrayList<String>()
+    /**
+     * Forwards to the listener given to the constructor, after dropping the draft.
+     */
+    val listener: OnWatermarkConfirmListener = DraftClearingListener(listener)
+
+    private val inputView: TextView
+    // True once the text of the current showing has been confirmed
+    private var confirmed = false
 
     init {
         setCanceledOnTouchOutside(true)
@@ -58,7 +69,15 @@
 
         val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
         val sureView = findViewById<TextView>(R.id.sure_txt)
-        val inputView = findViewById<TextView>(R.id.text_view)
+        inputView = findViewById<TextView>(R.id.text_view)
+
+        // An empty draft leaves the text from the layout alone.
+        if (draft.isNotEmpty()) {
+            inputView.text = draft
+            if (inputView is EditText) {
+                inputView.setSelection(inputView.length())
+            }
+        }
 
         // A horizontal, non-reversed layout makes the color swatches scroll sideways.
         recycleView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,9 +86,38 @@
         sureView.setOnClickListener(WatermarkConfirmClickListener(inputView, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+    }
+
+    // Reached by every way of closing the dialog: outside tap, back button or dismiss()
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) {
+            draft = inputView.text.toString()
+        }
+    }
+
     // Callback receiving the watermark text and its color
     interface OnWatermarkConfirmListener {
         fun onConfirm(text: String, textColor: Int)
     }
 
+    // Works whether the dialog is closed before or after onConfirm is called
+    private inner class DraftClearingListener(
+        private val target: OnWatermarkConfirmListener
+    ) : OnWatermarkConfirmListener {
+        override fun onConfirm(text: String, textColor: Int) {
+            confirmed = true
+            draft = ""
+            target.onConfirm(text, textColor)
+        }
+    }
+
+    companion object {
+        // Unconfirmed text of the last closed dialog; only touched on the main thread
+        private var draft = ""
+    }
+
 }
